The store detail test only turns the favourite on. Nothing checks that a second tap turns it off again, that the change event then reports no favourite stores, or that the server no longer keeps store 1. A broken "remove favourite" path would go unnoticed.

Today the test taps `favoriteBtn` once. It waits until the button is selected, reads the first `RxFavoriteStoresChangeEvent` and expects `List.of("1")`. It then fetches favourites from the server with `StoreRepository().getStoreFavorites()` and expects the first id to be "1". Only after that does it dispose the subscription and move on to the phone dialog. So the button is proven to add a favourite, but not to remove one. A toggle that always adds, or that only updates the screen and never deletes on the server, would still pass.

The natural place for the reverse check is before `subscription.dispose()`. At that point the event list is still collecting, so the same three-way check can be reused. After a second click I wait for `isSelected()` to become false, again through `AppDriver.await`. The second event should carry the full list after that toggle, which is now empty, so I compare `events.get(1).getFavoriteStoreIds()` with `List.of()`. A fresh server fetch should then return an empty `getApplicationModel()`. I considered a separate test method, but it would have to repeat the launch and the first toggle just to reach the same state. Extending the existing flow keeps one path through the screen.

Edge case: the event order. The first check already assumes the event is in the list once the button shows selected. I rely on the same ordering for index 1 and keep the existing index 0 check unchanged. Comparing with `List.of()` works whatever list type the event returns, because `List.equals` compares elements. The later phone and staff checks do not depend on the favourite state, so turning it off before them changes nothing there. The header comment says the favourite is checked three ways. I extend it to say that this happens on both the way on and the way off.

Examples: after the first click the events hold [["1"]] and the server returns store "1". That is all that is asserted now. After the second click the events hold [["1"], []], the button is not selected and the server list is empty. The new assertions fail if the second tap leaves "1" in either place.

@@ -2,7 +2,8 @@
  * Tests the store detail screen opened from the store deep link against the local test server. It
  * covers the shown texts, the favourite toggle, the phone confirmation and opening a staff's page.
  * The favourite is checked three ways: the button's selected state, the event on RxEventBus, and a
- * fresh fetch of favourites from the server.
+ * fresh fetch of favourites from the server, both after turning the favourite on and after turning it
+ * off again.
  */
 package jp.elteFen.store.ui.detail;
 
@@ -78,6 +79,13 @@
         // Fetching favourites from the server again shows that the toggle was saved there, not
         // only shown on screen.
         assertEquals("1", new StoreRepository().getStoreFavorites().blockingGet().getApplicationModel().get(0).getId());
+        // A second click turns the favourite off again; the button is no longer selected and the
+        // second event carries the list after that toggle, which is now empty.
+        detail.findViewById(R.id.favoriteBtn).performClick();
+        assertTrue(AppDriver.await(() -> !detail.findViewById(R.id.favoriteBtn).isSelected()));
+        assertEquals(List.of(), events.get(1).getFavoriteStoreIds());
+        // The server no longer keeps store 1 as a favourite either.
+        assertTrue(new StoreRepository().getStoreFavorites().blockingGet().getApplicationModel().isEmpty());
         // Disposing stops the list from collecting events from later code.
         subscription.dispose();
 
